The add-initial-system screen does not survive being recreated cleanly. If adding a system fails and the error is on screen, rotating the device very likely wipes the message, so the user no longer knows what went wrong. Worse, if the app is rebuilt from saved state while an attempt is running, the non-cancelable progress dialog comes back with no work behind it, and the screen is stuck. The screen should keep the error it was showing. When an attempt is lost, it should drop the progress dialog and tell the user to try again.

The screen collects a master system id and key and hands the work to a SystemAddInitialTask. The task reports back through onAddFinished. An error message goes into errorTextView with a plain setText. Success starts SplashActivity and finishes the screen. After either outcome backgroundTask is set to null. Across a configuration change, onRetainNonConfigurationInstance detaches the running task and returns it. The next onCreate picks it up from getLastNonConfigurationInstance and attaches it again. That hand-over works only while a task object exists to hand over. Nothing else about the screen's state is carried anywhere.

The first gap is the error message. It is set on a TextView at runtime, and a plain TextView does not keep text set in code across recreation unless it freezes its text. The layout probably does not ask for that. Take a user who enters a wrong key. The task calls onAddFinished with some message, and backgroundTask becomes null. The user turns the phone. onRetainNonConfigurationInstance returns null because there is no task. The new instance runs onCreate, finds the ids from preferences again, and shows an empty error area. The explanation is gone, and the fields probably still hold the same wrong key the user typed.

The second gap is worse. Progress dialog 1 is a managed dialog created in onCreateDialog with setCancelable(false). The framework keeps managed dialogs in the activity's saved state and recreates them in the base onRestoreInstanceState. It shows them again if they were showing. If the process is killed while an attempt runs and the user comes back, the saved state still holds the visible dialog. But getLastNonConfigurationInstance returns nothing, because no task survived a dead process. The dialog comes back on screen. It cannot be cancelled, and onAddFinished will never be called to dismiss it. The only way out is to leave the screen.

A quieter form of the same trap exists even on a normal rotation. If the retained task has already finished, attaching it in onCreate probably delivers its result at once through onAddFinished. At that moment the new instance has not prepared dialog 1 yet, so dialogShown is false and nothing is dismissed. Then onRestoreInstanceState runs after onCreate and brings the dialog back from the saved state. Again nothing is left to dismiss it.

So the screen needs to remember two things in its own saved state. One is the error message it is showing. The other is whether an attempt was running when the state was saved. I put both in onSaveInstanceState. I keep the text in a new field that every display of an error goes through, and I do not read it back out of the view. That way the saved value is exactly the message last shown, or null when nothing was shown. Whether an attempt was running is simply backgroundTask != null at save time. Saving happens before onRetainNonConfigurationInstance detaches the task, so the field is still set then.

Restoring the message belongs in onCreate, and the order matters. It has to come before the retained task is attached. If the task finishes during the attach and reports a new error, that newer message should win over the one saved by the previous instance. The message is applied only when the bundle holds one. A fresh start, or a recreation with no error shown, leaves the error view exactly as the layout defines it.

The dialog cannot be dealt with in onCreate, because the managed dialog does not exist yet at that point. The base onRestoreInstanceState is where it comes back. So I override onRestoreInstanceState, call super first, and only then look at the result. If the saved state says an attempt was running and backgroundTask is now null, nothing will ever finish the attempt on this instance. I remove dialog 1 with removeDialog. Unlike dismissDialog, it does not complain when the dialog was never created. I also set dialogShown back to false and drop the stale progressDialog reference. A later attempt then goes through onCreateDialog and onPrepareDialog again, just as a first attempt does.

That same condition covers two different stories, and only one of them should produce a new message. If a task was retained and finished during the attach, onAddFinished has already shown its real outcome. Overwriting that with an "interrupted" text would hide a useful error. So onCreate notes whether it took over a retained task. The interruption message is shown only when it did not, which is the case where the attempt was really lost. The message is a literal string, in the same way the title is already a literal in onCreate. It tells the user the system was not added and that they should try again.

I thought about leaning on dialogShown for all of this, since it already records whether the dialog was prepared. It is an instance field, though, and starts out false in every new instance. Also, the framework may prepare a restored dialog again on its own. So the flag says little about whether work is still in progress. What decides whether the dialog must go is whether a task will ever call onAddFinished, and backgroundTask answers that directly. I also thought about trying to restart the attempt after a lost process. The ids could be read back from the fields. But the click listener creates and starts the task, and quietly starting a network attempt the user did not just ask for is worse than telling them it stopped.

The normal rotation path with a running task stays as it is. The saved flag is true, the task is retained and attached, and backgroundTask is non-null when onRestoreInstanceState runs. So the restored dialog is left alone for the task to finish. onRetainNonConfigurationInstance is unchanged. The lines that start the task through backgroundTask and report through onAddFinished keep working, because neither signature or field changes. onAddFinished still clears backgroundTask after either outcome, so its existing comment stays true. The header comment, which describes rotation handling, gains a sentence about the saved error and the lost-attempt handling.

Here is a concrete run under the new lines. The task reports an error message M, and the field now holds M while the view shows it. On rotation the bundle carries M and false for the running flag. The new onCreate shows M again, no task is retained, and onRestoreInstanceState sees false and does nothing more. Today the same sequence ends with an empty error area.

A second run covers process death. The user taps OK, dialog 1 is up, and the process is killed. The bundle holds no message and true for the running flag. On return, onCreate finds no retained task, so taskRetained stays false. The base restore puts the dialog back. Then the override sees the flag with backgroundTask null, removes dialog 1, and shows the interruption text. Today the user is left facing an endless progress bar.

Tests should pin three things. First, an error shown before a recreation is shown after it. Second, a recreation with an attempt recorded as running but no retained task ends with no progress dialog and the interruption text. Third, a retained task that delivers an error during attach keeps that error, gets no interruption text over it, and leaves no dialog showing. A recreation while the task is still running should keep the dialog and leave the error area untouched.

@@ -3,7 +3,9 @@
  * and runs a SystemAddInitialTask to add the first system. The task reports through onAddFinished:
  * an error stays on screen in errorTextView, while success starts SplashActivity and closes this
  * screen. Progress dialog 1 sets dialogShown when prepared, so it is only dismissed if it actually
- * appeared. A running task is detached and handed to the next instance on rotation.
+ * appeared. A running task is detached and handed to the next instance on rotation. The error
+ * shown and whether an attempt was running are kept in the saved state, so a recreated screen
+ * shows the same error and, when an attempt was lost, drops the progress dialog and says so.
  */
 package au.id.mcdonalds.ixlavia;
 
@@ -37,6 +39,20 @@
 	String[] sampleSystemIds;
 	String sampleSystemId;
 
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_TASK_RUNNING = "taskRunning";
+
+	/** Shown when the saved state says an attempt was running but no task came back with it. */
+	private static final String INTERRUPTED_MESSAGE =
+			"The system was not added because the screen was closed while it was working. Please try again.";
+
+	/** The message currently shown in errorTextView, or null when none has been shown. */
+	private String shownErrorMessage;
+
+	/** True when onCreate took over a task handed on by the previous instance. */
+	private boolean taskRetained;
+
 	/**
 	 * Set in onPrepareDialog; guards dismissDialog so a task that finishes before the dialog
 	 * appeared does not try to dismiss a dialog that was never shown.
@@ -49,6 +65,13 @@
 		return progressDialog;
 	}
 
+	/** Shows a message in errorTextView and remembers it so it can be saved with the state. */
+	private void showErrorMessage(String message)
+	{
+		shownErrorMessage = message;
+		errorTextView.setText(message);
+	}
+
 	void onAddFinished(String errorMessage)
 	{
 
@@ -57,7 +80,7 @@
 
 		if (errorMessage != null)
 		{
-			errorTextView.setText(errorMessage);
+			showErrorMessage(errorMessage);
 		}
 		else
 		{
@@ -109,6 +132,14 @@
 		sampleSystemIds = getResources().getStringArray(R.array.sampleSystemIds);
 		sampleSpinner.setOnItemSelectedListener(new SelectionListener(this));
 
+		// Restored before a retained task is attached below, so a result the task delivers on
+		// attach replaces the message saved by the previous instance instead of being hidden by it.
+		if (savedInstanceState != null)
+		{
+			String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (savedErrorMessage != null) showErrorMessage(savedErrorMessage);
+		}
+
 		// Title
 		setTitle("Add Initial System");
 
@@ -121,6 +152,7 @@
 		{
 			SystemAddInitialTask sctask = (SystemAddInitialTask) retainedObject;
 			backgroundTask = sctask;
+			taskRetained = true;
 			sctask.attach(this);
 		}
 
@@ -172,6 +204,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+		// Saved before onRetainNonConfigurationInstance detaches the task, so this is still set.
+		outState.putBoolean(STATE_TASK_RUNNING, backgroundTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class recreates managed dialogs here, including progress dialog 1 if it was
+		// showing when the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_TASK_RUNNING, false) && backgroundTask == null)
+		{
+			// No task is running any more: either a retained task finished while being attached
+			// (onAddFinished has already shown its outcome) or no task survived at all. Either
+			// way nothing will dismiss the restored, non-cancelable progress dialog.
+			removeDialog(1);
+			dialogShown = false;
+			progressDialog = null;
+			if (!taskRetained)
+			{
+				showErrorMessage(INTERRUPTED_MESSAGE);
+			}
+		}
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		if (backgroundTask == null) return null;
